The blog author bean hands out raw profile values and leaves each screen to work out the rest. Nothing there gives a display-ready name and age or location, says whether the picture may be shown, or tells whether the profile can be opened and, if not, why. The favourite and guest markers have no yes/no answer either. We want the bean to answer all of this itself, reading those two markers as set only when they are "1", so every blog row treats an author alike. Existing accessors, fields and their results must stay as they are.

The bean is mostly storage today. It turns some raw markers into booleans, namely the on-hold number, the two hide markers behind `getProfileHidden()`, and `hide_photo`, and everything else comes back exactly as it was set. That is enough to carry data, but a blog row needs conclusions: a title, a place, a picture or none, and whether a tap on the author leads anywhere. Each of those has to be assembled from several fields by whoever draws the row.

The clearest sign is the guest marker. Its own comment says that it has no boolean helper and that callers compare the value themselves. `isFavorited` is in the same position: the name reads like a yes/no answer, yet `getIsFavorited()` returns a String. Two screens that compare these differently would disagree about the same author, and nothing in the bean would settle it.

I know that `BlogInfoBean` exposes this type through `getUser_item()` and `setUser_item()`, so whoever holds a blog entry can already reach the author object. That makes the author bean the natural home for the answers. A separate formatter class would work too, but it would have to reach back in for every marker, and the rules for reading them would then live in two places.

I want the profile question answered with a reason, not just a boolean. A row may well want to say something different about an account on hold than about a hidden profile. So I introduce a small enum with four states: no usable `usr_id`, on hold, hidden, and available. The order is fixed: a missing id comes first because there is nothing to ask for, then on hold, then hidden. For callers that only need to enable or disable a tap, `canOpenProfile()` is simply the check for the available state.

Take an author with `usr_id` "42", `author_onhold` 1 and `hide_profile` "1". Under the present lines `getProfileHidden()` returns true, and a caller has to remember to ask about the hold separately. With the new lines `getProfileHidden()` still returns true, while `profileState()` gives `ON_HOLD` and `canOpenProfile()` gives false. If `author_onhold` goes back to 0, the state becomes `HIDDEN`. If the hide markers are cleared as well, it becomes `AVAILABLE`.

Since favourites and guests need the same reading as the hide markers, I put the comparison with "1" into one private helper and let the existing methods use it. The constant is the receiver of `equals`, so a null marker still gives false, and " 1" or "true" still give false as the comment on `isHide_photo()` promises. The comment on `getProfileHidden()` explains the position of the literal inside that method, which stops being accurate once the comparison moves, so I reword it and keep its examples.

Reading "1" as yes for the favourite and guest markers follows the convention of the other text flags here, but it is an inference about the data. It is probably right, and it should be checked against what the server sends before a screen relies on it. The raw getters remain, so a wrong guess would not spoil any existing comparison. I deliberately do not let the guest marker influence the profile state: nothing here says that a guest lacks a profile, and inventing that rule would be guesswork.

For the texts I need to cope with missing pieces. All the values are strings that may be null, empty or padded, and plain concatenation turns a null into the word "null" and an empty state into a doubled comma. One private helper turns null into an empty string and trims the rest, and another appends a piece with a comma and space only when there is something to append and something before it. The title is then username and age, and if either is missing the other stands alone.

The location has one more wrinkle: city, state and country can repeat each other. With city "Singapore", an empty state and country "Singapore", a caller joining the getters with commas gets "Singapore, , Singapore". The new method returns "Singapore", because it skips blanks and then drops a piece that equals the last one kept, ignoring case. With username "Mara " and age "31", the title comes out as "Mara, 31", whereas `getUsername()` still returns the padded value untouched.

I compare only with the last piece kept, not with all earlier ones. City "Mexico", state "Puebla" and country "Mexico" should read "Mexico, Puebla, Mexico", since dropping the country there would lose real information. The duplicate rule belongs to the location alone. If it sat in the shared append helper, a user named "31" who is 31 years old would lose the age from the title, which would be silly.

The picture question is narrow: it may be shown when there is one and `hide_photo` is not "1". I considered also refusing it for hidden or held profiles, but those are separate markers and merging them would set a policy that the bean does not state. A row that wants the stricter rule can combine the two answers. I return a boolean and leave `getPicture()` alone, so no existing caller suddenly receives null.

All of this is computed on each call and nothing is stored. `username`, `age` and `city` are public, so they can be assigned without passing through a setter, and a remembered title would go stale silently. The strings are short, so recomputing them costs next to nothing. It also means that no new instance field joins the data the bean carries.

Two compatibility points matter. I avoid names beginning with `get` or `is` for the new public methods, because some JSON mappers treat those as properties and would start writing extra entries; whether such a mapper handles this bean still has to be checked. The class is also `Serializable`, and where no explicit version id is declared, new public methods change the computed one. That is harmless for passing objects between screens of one build, but if serialised copies are kept across app updates, it needs a look first.

Tests should pin the order of the profile states, including a blank `usr_id` together with a hold, and each hide marker hiding the profile by itself. They should cover titles and locations with null, empty and padded pieces, the Singapore and Mexico cases, and all pieces missing, which gives an empty string and never null. For the flags, "1" must be yes, while null, "0", "true" and " 1" must be no. One test should write a public field directly after a first call and expect the next answer to reflect it.

@@ -3,6 +3,10 @@
  * "1" or the int 1. Boolean helpers turn those raw flags into yes/no answers, while the plain
  * getters and setters hand back the stored values unchanged. Most fields are public, so they can
  * also be read and written directly, bypassing the accessors.
+ *
+ * On top of the raw values it answers what a blog row needs to know about its author: the title
+ * and location texts, whether the picture may be shown, and whether the profile can be opened.
+ * These answers are worked out on every call, so direct writes to the fields are always seen.
  */
 package com.norrovel.dating.lib.bean.blog;
 
@@ -11,6 +15,21 @@
 import java.io.Serializable;
 
 public class BlogUserItemBean implements Serializable{
+    /**
+     * Whether the author's profile can be opened. When several reasons against it apply, the one
+     * listed first wins.
+     */
+    public enum ProfileState {
+        /** There is no usr_id, so there is no profile to ask for. */
+        UNKNOWN,
+        /** The account is on hold, whether or not the profile is hidden as well. */
+        ON_HOLD,
+        /** At least one of the two hide markers is set. */
+        HIDDEN,
+        /** Nothing stands in the way of opening the profile. */
+        AVAILABLE
+    }
+
     public String username;
     public String age;
     public String city;
@@ -22,6 +41,11 @@
      */
     private int author_onhold;
     public static final int USER_ON_HOLD = 1;
+    /**
+     * The only value that counts as "yes" in the flags stored as text.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String PART_SEPARATOR = ", ";
     /**
      * Stored as text: only "1" means hidden for isHide_profile() and getProfileHidden(); null,
      * empty or any other value means not hidden.
@@ -54,12 +78,38 @@
     }
 
     /**
-     * Combines both hide markers with OR, and putting the literal first keeps a null hide_profile
-     * from throwing; e.g. hide_profile "0" with is_profile_hidden 1 gives true, while null with 0
-     * gives false.
+     * Combines both hide markers with OR; e.g. hide_profile "0" with is_profile_hidden 1 gives
+     * true, while null with 0 gives false.
      */
     public boolean getProfileHidden(){
-        return "1".equals(hide_profile) || USER_ON_HOLD == is_profile_hidden;
+        return flagOn(hide_profile) || USER_ON_HOLD == is_profile_hidden;
+    }
+
+    /**
+     * Reads a flag stored as text; null, empty or any value other than FLAG_ON means no.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Sums up the id, the on-hold marker and both hide markers, checked in that order.
+     */
+    public ProfileState profileState() {
+        if (trimmed(usr_id).length() == 0) {
+            return ProfileState.UNKNOWN;
+        }
+        if (isAuthor_onhold()) {
+            return ProfileState.ON_HOLD;
+        }
+        if (getProfileHidden()) {
+            return ProfileState.HIDDEN;
+        }
+        return ProfileState.AVAILABLE;
+    }
+
+    public boolean canOpenProfile() {
+        return ProfileState.AVAILABLE == profileState();
     }
 
     public int getIs_profile_hidden() {
@@ -78,6 +128,13 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Yes/no reading of isFavorited; only the exact string "1" counts.
+     */
+    public boolean wasFavorited() {
+        return flagOn(isFavorited);
+    }
+
     public String getR_state_id() {
         return r_state_id;
     }
@@ -106,11 +163,11 @@
      * Only the exact string "1" counts; "true" or " 1" return false.
      */
     public boolean isHide_photo(){
-        return "1".equals(hide_photo);
+        return flagOn(hide_photo);
     }
 
     public boolean isHide_profile(){
-        return "1".equals(hide_profile);
+        return flagOn(hide_profile);
     }
 
     public void setHide_profile(String hide_profile) {
@@ -149,6 +206,31 @@
         this.age = age;
     }
 
+    /**
+     * Username and age for display, e.g. "Mara, 31". A missing part is left out together with its
+     * separator; with both missing the text is empty, never null.
+     */
+    public String titleText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, trimmed(username));
+        appendPart(text, trimmed(age));
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     public String getState() {
         return state;
     }
@@ -157,6 +239,23 @@
         this.state = state;
     }
 
+    /**
+     * City, state and country for display. Blank parts are left out, and so is a part that only
+     * repeats the one kept before it: "Singapore", "", "Singapore" gives "Singapore".
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{city, state, country}) {
+            String place = trimmed(part);
+            if (place.length() > 0 && !place.equalsIgnoreCase(previous)) {
+                appendPart(text, place);
+                previous = place;
+            }
+        }
+        return text.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -181,6 +280,14 @@
         this.picture = picture;
     }
 
+    /**
+     * True when there is a picture and hide_photo does not forbid it; the profile's own hide and
+     * on-hold markers play no part here.
+     */
+    public boolean canShowPicture() {
+        return picture != null && !isHide_photo();
+    }
+
     public int getAuthor_onhold() {
         return author_onhold;
     }
@@ -190,7 +297,7 @@
     }
 
     /**
-     * Kept as raw text with no boolean helper, so callers compare the value themselves.
+     * Kept as raw text; wroteAsGuest() gives the yes/no reading, in which only "1" means guest.
      */
     private String isGuest;
 
@@ -201,4 +308,11 @@
     public void setIsGuest(String isGuest) {
         this.isGuest = isGuest;
     }
+
+    /**
+     * Does not affect profileState(), which looks only at the id, on-hold and hide markers.
+     */
+    public boolean wroteAsGuest() {
+        return flagOn(isGuest);
+    }
 }
